The example's main method is one long stretch that declares six controls as locals, fills each one with a run of setters, and then drives all the output in a loop at the bottom. The locals exist only to be put into the output array, and the header line is built twice from the same string pattern. The method is hard to scan and awkward to extend with another control. Each control's configuration should stand on its own and the printing should be separate, while the printed output and the order of calls stay exactly as they are today.

Today `main` does everything in one body. It creates a `CheckboxWAC`, a `ComboboxWAC`, an `EntryfieldWAC`, a `LabelWAC`, a `ListboxWAC` and a `SubfileWAC` as locals named `check`, `combo`, `entry`, `label`, `list` and `subfile`. It calls a dozen or so setters on each, and only then creates the `PrintWriter` and the `Context` and loops over an `Object[]` built from those six locals. Each local is used only for its own setters and for its one slot in that array initializer. Nothing ever reads one control's local while configuring another.

That shape causes two problems. First, a reader has to hold six live variables in their head across roughly a hundred lines to confirm that the configurations really are independent. Adding a seventh control means inserting a block into the middle of `main` and also remembering to name it in the array. Second, the output loop is buried at the end of the same method and repeats itself in a small way. The two header lines differ only in the word `genEntireDTC` versus `writeContent`, yet each builds `"===== " + control.getClass().getSimpleName() + ": ... ====="` by hand.

My plan is to give each control its own static builder that returns the configured instance: `checkbox()`, `combobox()`, `entryfield()`, `label()`, `listbox()` and `subfile()`. `main` then shrinks to building the array from those six calls and handing it to a printing method, `printAll`. A small `header` helper produces the banner line from the control and the part name.

There is a useful property of the file's layout that keeps this change tight. The setter lines in `main` are indented two tabs, and a static method body in this class is also indented two tabs. So every setter line can stay exactly where it is, character for character. I only need to close the previous method and open the next one at each boundary between control blocks. At the end of each block I add `return check;`, `return combo;` and so on, followed by the signature of the next builder. The first builder's signature goes right after the new short `main`. After `subfile.addParamSessionVar("SELCUSNO");` I add `return subfile;` and close the builder, and the old loop becomes the body of `printAll`. The existing closing brace of `main` after `out.flush();` then closes `printAll` instead.

I considered attacking the more obvious duplication, the six `setDynamicAttr*` calls that recur on five controls. A helper for that would need a common type that declares those setters. Nothing here shows such a type, and these classes come from the library, so I cannot rely on one existing. Writing one overload per control type would add more lines than it saves. Reflection or a bundle of six method references would trade clear, compile-checked setter calls for something harder to read in an example whose whole point is to show those calls. The comment on the check box even says the setters are repeated on purpose so that outputs can be compared side by side. I leave them alone, and that comment stays true because "below" still refers to the later builders.

I also considered keeping the locals in `main` and only pulling out the loop. That fixes the tail end but leaves the six-variable sprawl, which is the larger awkwardness. Factory methods per control are the natural split, because the code is already grouped that way by blank lines.

Ordering has to stay exactly the same. The file's header comment promises that every control is built and filled before any output. A Java array initializer evaluates its elements left to right, so `{checkbox(), combobox(), entryfield(), label(), listbox(), subfile()}` runs the six configurations in the same order as before. All of them finish before `printAll` is entered and before the writer even exists. The array holds the same six instances in the same positions, so the loop prints them in the same order. Inside the loop, `init`, the two outputs, the trailing `println` and `destroy` stay in the same sequence. There is still exactly one `PrintWriter` and one `Context`, both created at the top of `printAll`, so the claim about a shared writer and Context still holds.

The header text has to come out identical. Take the check box as an example. Today the first banner is `"===== " + "CheckboxWAC" + ": genEntireDTC ====="`, which gives `===== CheckboxWAC: genEntireDTC =====`. With the helper, `header(out, control, "genEntireDTC")` concatenates `"===== "`, `"CheckboxWAC"`, `": "`, `"genEntireDTC"` and `" ====="`, which is the same string. For the subfile's second banner, both versions give `===== SubfileWAC: writeContent =====`. The helper still uses `println`, so line endings and the auto-flush behaviour of the writer do not change.

Some names need care. A builder called `label()` holds a local also called `label`, and `subfile()` holds a local `subfile`. Java keeps method and variable namespaces apart, so that compiles and reads naturally. Inside `subfile()`, the calls `addField(subfile, ...)` still pass the local instance to the existing helper, which I do not touch. The `NONE` constant is a static field, so the builders see it just as `main` did.

Comments need mending where the move would make them wrong. The comment explaining why the array is typed `Object` and why each element is cast to both `WAC` and `DtcCodegen` used to sit above the array initializer. The casts now live in `printAll`, so I fold that explanation into the Javadoc of `printAll`, where "below" still points at the casts. The comment about `init` and `destroy` and the one about the trailing line break stay inside the loop, unchanged and still accurate. I give each builder a one-line Javadoc that states only what its setters visibly do. I add no claims about what the comparison operators mean, since the file never says.

Nothing outside the class relies on these members as far as I can tell. `main` keeps its signature, `addField` and `NONE` keep theirs, and the new methods are package-level statics like `addField`. No imports change: `PrintWriter`, `Context`, `WAC` and `DtcCodegen` are used in the same way, just from a different method.

A test of this change would capture standard output before and after and require it to match exactly. That means twelve banner lines in the order check box, combo box, entry field, label, list box, subfile, each followed by its generated text. It should also confirm that every control is fully configured before the first banner appears. A stub control that records call order could check that `init` precedes both outputs and `destroy` follows them, once per control.

After the change, adding a control takes one new builder and one new element in the array. The printing logic no longer shares a method with a hundred lines of setters.

@@ -26,6 +26,14 @@
 	static final long NONE = 0x7FFFFFFFL;
 
 	public static void main(String[] args) {
+		// Every control is built and filled by its own method, left to right, before any output
+		// starts.
+		Object[] controls = {checkbox(), combobox(), entryfield(), label(), listbox(), subfile()};
+		printAll(controls);
+	}
+
+	/** Builds the check box for ACTIVE, preselected, with no colours. */
+	static CheckboxWAC checkbox() {
 		CheckboxWAC check = new CheckboxWAC();
 		check.setFieldName("ACTIVE");
 		check.setValue("ACTIVE");
@@ -42,7 +50,11 @@
 		check.setDynamicAttrOp2("X");
 		check.setDynamicAttrValTrue("true");
 		check.setDynamicAttrValFalse("false");
-
+		return check;
+	}
+
+	/** Builds the combo box for COLOR, whose content is split on ";". */
+	static ComboboxWAC combobox() {
 		ComboboxWAC combo = new ComboboxWAC();
 		combo.setFieldName("COLOR");
 		combo.setValue("COLORS");
@@ -59,7 +71,11 @@
 		combo.setDynamicAttrOp2("Y");
 		combo.setDynamicAttrValTrue("false");
 		combo.setDynamicAttrValFalse("true");
-
+		return combo;
+	}
+
+	/** Builds the entry field for ORD#, ten positions long and ten columns wide. */
+	static EntryfieldWAC entryfield() {
 		EntryfieldWAC entry = new EntryfieldWAC();
 		entry.setFieldName("ORD#");
 		entry.setValue("ORDNO");
@@ -74,7 +90,11 @@
 		entry.setDynamicAttrOp2("C");
 		entry.setDynamicAttrValTrue("true");
 		entry.setDynamicAttrValFalse("false");
-
+		return entry;
+	}
+
+	/** Builds the label for CUSNAM, whose font weight depends on BALANCE. */
+	static LabelWAC label() {
 		LabelWAC label = new LabelWAC();
 		label.setFieldName("CUSNAM");
 		label.setValue("CUSNAM");
@@ -90,7 +110,11 @@
 		label.setDynamicAttrOp2("1000");
 		label.setDynamicAttrValTrue("bold");
 		label.setDynamicAttrValFalse("normal");
-
+		return label;
+	}
+
+	/** Builds the multi-select list box for SIZE, whose content is split on ",". */
+	static ListboxWAC listbox() {
 		ListboxWAC list = new ListboxWAC();
 		list.setFieldName("SIZE");
 		list.setValue("SIZES");
@@ -107,7 +131,11 @@
 		list.setDynamicAttrOp2("10");
 		list.setDynamicAttrValTrue("#ff0000");
 		list.setDynamicAttrValFalse("#000000");
-
+		return list;
+	}
+
+	/** Builds the CUSTSF subfile with two columns and one parameter. */
+	static SubfileWAC subfile() {
 		SubfileWAC subfile = new SubfileWAC();
 		subfile.setSubfileID("CUSTSF");
 		subfile.setProgramLibrary("MYLIB");
@@ -128,20 +156,25 @@
 		subfile.addParamLen("7");
 		subfile.addParamDecimalLen("0");
 		subfile.addParamSessionVar("SELCUSNO");
-
+		return subfile;
+	}
+
+	/**
+	 * Prints both outputs of every control in array order, through one writer and one Context.
+	 * The array is typed Object so it can hold all six types; each element is cast both to WAC and
+	 * to DtcCodegen below, so every control must implement both.
+	 */
+	static void printAll(Object[] controls) {
 		PrintWriter out = new PrintWriter(System.out, true);
 		Context context = new Context();
-		// The array is typed Object so it can hold all six types; each element is cast both to WAC
-		// and to DtcCodegen below, so every control must implement both.
-		Object[] controls = {check, combo, entry, label, list, subfile};
 		for (Object control : controls) {
 			WAC wac = (WAC) control;
 			// init comes before either output and destroy after both, so each control is set up
 			// and torn down once.
 			wac.init();
-			out.println("===== " + control.getClass().getSimpleName() + ": genEntireDTC =====");
+			header(out, control, "genEntireDTC");
 			out.print(((DtcCodegen) control).genEntireDTC());
-			out.println("===== " + control.getClass().getSimpleName() + ": writeContent =====");
+			header(out, control, "writeContent");
 			wac.writeContent(out, context);
 			// Ends the writeContent output with a line break so the next header starts on its own
 			// line.
@@ -149,6 +182,11 @@
 			wac.destroy();
 		}
 		out.flush();
+	}
+
+	/** Prints the "===== Type: part =====" line that opens one output of one control. */
+	static void header(PrintWriter out, Object control, String part) {
+		out.println("===== " + control.getClass().getSimpleName() + ": " + part + " =====");
 	}
 
 	/**
